A menu row in the my-center list only reports plain clicks, so a screen that wants something on a long press has nothing to hook into, and would have to redo the hidden wallet entry arithmetic itself. Let a menu row holder optionally report long presses with the same type and index a click gives. It should be removable, leave header holders alone, and change nothing when unused.

Today the default branch of the click handler is where a menu row's adapter position becomes a menu index: it keeps the position when showAllMenus is set or the row is not the last one, and otherwise moves it up by one. The listener then receives that index plus 7 as the type. The calculation sits inline in the click path, so anything else that wants to identify a row has to repeat it. A long press needs exactly that identification, so I want one place that owns the shift and two gestures that use it.

I don't want to send long presses through the adapter's existing listener. Its onItemClick has no way to say which gesture happened, and an extra range of type numbers would reach code that probably does not expect it. A small separate callback on the holder is opt-in: the adapter keeps constructing the holder with itself, the item view and the view type, and a row nobody configures gets no long-click handler. The callback returns a boolean in the platform's usual sense. True consumes the gesture, while false lets the normal click follow on release.

With showAllMenus off and 5 items, a click on position 4 fails the comparison with 4, becomes index 5 and reports type 12; position 2 stays 2 and reports type 9. Moving the expression into a helper leaves both results as they are. With a callback set, a long press on those same rows hands over 12 with 5 and 9 with 2, where the present handler offers only the click.

Three edges need a decision. A header holder has no menu index, so registering on one does nothing; redDotView being set is the sign of a header. Passing null has to undo the registration, and since setting any long-click listener, even null, marks the view long-clickable, I reset that flag afterwards. Finally, getAdapterPosition can give NO_POSITION, which is -1, while the list is being updated. Run through the arithmetic with several items, that becomes type 6, which belongs to a header control, so the long press returns false without calling back. The click path does the same arithmetic today, and I leave its behaviour alone because changing what clicks report is a separate decision.

A test should pin the click and long-press numbers against each other for a middle row and the last row, with showAllMenus both on and off. It should also check that a header holder ignores the registration, that null stops the callbacks, and that a detached row makes no callback. Holders are recycled, so whoever registers the callback should rely on the index passed in at press time, not on one captured while binding; the position is read inside the handler for that reason.

@@ -40,6 +40,14 @@
 	ZZTextView countText;
 	ZZSimpleDraweeView friendAvatar;
 	View friendDivider;
+
+	/**
+	 * Receives long presses on menu rows, with the same type and position a click reports.
+	 * Return true to consume the press, false to let the click follow.
+	 */
+	public interface OnMenuLongClickListener {
+		boolean onMenuLongClick(View view, int type, int position);
+	}
 
 	/**
 	 * viewType 0 matches the adapter's header type; any other value is treated as a menu row.
@@ -119,12 +127,39 @@
 					adapter.listener.onItemClick(view, 3, 0);
 					break;
 				default:
-					int position = getAdapterPosition();
-					position = adapter.showAllMenus || position < adapter.getItemCount() - 1 ? position : position + 1;
+					int position = menuIndex(getAdapterPosition());
 					adapter.listener.onItemClick(view, position + 7, position);
 					break;
 			}
 		}
 
     }
+
+	/**
+	 * Reports long presses on this menu row to the listener; null removes it. Has no effect on a
+	 * header holder.
+	 */
+	public void setOnMenuLongClickListener(final OnMenuLongClickListener listener) {
+		// redDotView is only looked up for the header, which has no menu index to report.
+		if (redDotView != null) {
+			return;
+		}
+		itemView.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				position = menuIndex(position);
+				return listener.onMenuLongClick(view, position + 7, position);
+			}
+		});
+		// Setting a listener, even null, marks the view long-clickable.
+		itemView.setLongClickable(listener != null);
+	}
+
+	private int menuIndex(int position) {
+		return adapter.showAllMenus || position < adapter.getItemCount() - 1 ? position : position + 1;
+	}
 }
